Loading and saving the LTE backup settings can run on top of each other. Two quick saves send the same PIN twice, and a wrong one costs two of the few tries. An older load can finish last and replace a newer result, and a load and a save can disturb each other. The wrong-PIN mark can also vanish early, cleared on behalf of a previous attempt.

Only the most recently requested load should count. A save requested during a load or another save should have no effect, nor should a load requested during a save. The wrong-PIN mark should last its full time and be gone once a new save starts.

The root of the problem is that loadFromApi and save both start a coroutine in viewModelScope and forget it. Neither keeps the returned Job, so neither can tell whether an earlier piece of work is still running. The comment on loadFromApi says as much: overlapping calls race and the last to finish wins. That is the wrong winner. The person looking at the screen expects the answer to the last thing they asked for.

The save side matters more, because a PIN is not a harmless value to send twice. The configuration carries a pinRetryCount, and a WrongPin result lowers it by one. Switching to LOADING does not protect against a second call, since save never looks at the screen state before it launches. A double tap that lands before the form is redrawn is probably enough to start two writes.

Take pinRetryCount 3 and the wrong PIN "1111", with save called twice in a row. Today both coroutines read the same form and both call setLteBackupUseCase. If both come back as WrongPin, the local count goes from 3 to 2 and then to 1, and the gateway has presumably spent two tries as well. With the new guard the second call returns before it launches anything, so one write goes out and the count stops at 2.

So I keep three nullable jobs in the view model: loadJob, saveJob and wrongPinJob. They are bookkeeping and not something the screen draws, so they stay private fields and do not belong in LteBackupViewState. The opening comment claims that all state sits in that one object, so I narrow it to screen state and state the overlap rule next to it.

Where those fields are declared is easy to get wrong. The init block calls loadFromApi, which assigns loadJob during construction. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with an initial null would wipe out the job that init has just stored. The very first load would then look as if it had never started. The fields therefore go above init, and a comment says why, because somebody tidying the class could otherwise move them.

For two loads I cancel the older one and start the new one. Ignoring the second call would be simpler, but a person who asks again probably does so because the first request is hanging, and turning them away would tie them to it. Suppose load A is asked for first and load B second, and B answers before A. Today B's result shows briefly and A's then replaces it. With the new code A is cancelled as soon as B is requested, and only B's outcome reaches the screen.

Cancelling alone may not be enough. The use case turns failures into result values, and if it does that with a broad catch, it could swallow the cancellation and return an ordinary error. The cancelled coroutine would then carry on and put an error screen over the newer load. I have to check how the use case treats cancellation, but the protection is cheap either way: ensureActive right after the call stops a replaced load before its result is looked at.

For saves I do the opposite and never cancel. Once a write has left, cancelling the coroutine tells us nothing about whether the gateway applied it, and the person would lose the answer, including the news that the PIN was wrong. The running save is left to finish and any further save is turned away while it does. Queueing the second save would be worse still, since it would repeat the same PIN right after a rejection.

The mixed cases follow from the same thinking. A save during a load returns at once, because the form does not yet hold what is being fetched, and writing it could send an APN that nobody has confirmed. A load during a save also returns at once. If it ran, its result could land while the save is still out, and the form that a failed save should come back to could be changed underneath the person. I prefer ignoring that load to postponing it, because a load that fires later on its own would be a surprise.

The wrong-PIN mark has its own version of the race. Each WrongPin result launches a separate coroutine that waits 2000 ms and then sets wrongPin to false, whoever raised the flag last. Say the first rejection arrives at 0 ms and a second attempt is rejected at 1500 ms. Today the first timer fires at 2000 ms and clears the mark after only 500 ms of the second showing. With the timer held in wrongPinJob and cancelled when the second save starts, the mark from the second rejection stays until 3500 ms.

Cancelling that timer brings an obligation: if nothing else clears the flag, it would stay up for good whenever the next attempt ends in something other than WrongPin. That is why the switch to LOADING in save also sets wrongPin to false, in the same copy. It has a sensible meaning too, since a mark about the previous PIN should not sit beside the outcome of the next one. A save that is turned away returns before this point, so it leaves both the mark and its timer alone.

I move the handling of a rejected PIN into a small private function, markWrongPin. Lowering the count, raising the flag and starting the timer form one step, and they read better together than nested inside the result branch. The timer keeps running in viewModelScope and not as a child of the save. This matters more than before: as a child it would keep saveJob active for the whole 2000 ms, and a person who corrects the PIN quickly would find save ignored. The delay and the arithmetic on the count stay as they are.

For callers the surface is the same. The view model is still built from the two use cases, the way the dependency module does it, and loadFromApi and save still take no arguments and return nothing. What does differ is that a call can now have no effect. A test that constructs the view model and saves straight away has to let the initial load finish first, so I need to check that the existing job test does not depend on that order.

Tests should use fake use cases that suspend until released, so that the order of completion is under control. One should call save twice and expect a single write and a count of 2 from 3. Another should start two loads, release the older one last, and expect the newer configuration to remain; a variant should have the older fake catch its cancellation and return Unknown. Two more should check that a save during a load and a load during a save never reach their use case. With virtual time, a second rejection at 1500 ms should still be marked at 2000 ms and cleared after 3500 ms, and an attempt that follows a rejection but ends in a connection error should leave wrongPin false.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for viewing and editing LTE backup settings. It fetches the configuration when
  * created, copies its PIN and APN into editable fields, and writes edits back through the set use
- * case. All state sits in one immutable LteBackupViewState that is replaced by copy, so each
- * update reads the current value and writes a new one. A load failure replaces the whole screen
- * with an error state. A save failure only raises a dialog over the form, and a successful save
- * sends PopScreen instead.
+ * case. All screen state sits in one immutable LteBackupViewState that is replaced by copy, so
+ * each update reads the current value and writes a new one. A load failure replaces the whole
+ * screen with an error state. A save failure only raises a dialog over the form, and a successful
+ * save sends PopScreen instead. Loads and saves never overlap: a newer load replaces the one in
+ * flight, while a running save turns away both a second save and a load.
  */
 package cz.o2.smartbox.network.lte.viewmodel
 
@@ -14,7 +15,9 @@
 import cz.o2.smartbox.common.base.BaseComposeViewModel
 import cz.o2.smartbox.common.base.ScreenStateWithErrors
 import cz.o2.smartbox.network.domain.LteBackupUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,23 @@
     private val setLteBackupUseCase: LteBackupUseCase.Set,
     private val _viewState: MutableState<LteBackupViewState> = mutableStateOf(LteBackupViewState()),
 ) : BaseComposeViewModel<LteBackupViewEvent, LteBackupViewState>(viewState = _viewState) {
+
+    /**
+     * The most recent load. It has to be declared above init, which assigns it: an initializer
+     * further down would run later and reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent save. It is never cancelled in favour of another one, because a write that
+     * has already left may still reach the gateway.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The pending reset of the wrongPin flag, which belongs to the latest rejected PIN only.
+     */
+    private var wrongPinJob: Job? = null
 
     /**
      * Loading starts at construction, so the screen passes through LOADING before anything else.
@@ -41,13 +61,19 @@
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so overlapping calls
-     * race and the last to finish wins.
+     * Each call replaces a load that is still running, so the last one asked for wins. While a
+     * save is running the call does nothing, because the fetched values would change the form that
+     * a failed save returns to.
      */
     fun loadFromApi() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _viewState.value = _viewState.value.copy(screenState = ScreenStateWithErrors.LOADING)
             val result = getLteBackupUseCase()
+            // A replaced load stops here even if the use case turned the cancellation into an
+            // ordinary error result.
+            ensureActive()
             when (result) {
                 is LteBackupUseCase.Get.Result.Success -> {
                     val lteBackupConfig = result.lteBackupConfig
@@ -78,8 +104,14 @@
         }
     }
 
+    /**
+     * Does nothing while a load or another save is running. During a load the form does not hold
+     * the fetched values yet, and a repeated save would send the same PIN again, which costs
+     * another retry if it is wrong.
+     */
     fun save() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true || saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             // A PIN is sent only when the configuration expects one and the field is non-empty, so
             // expectsPin true with pin "" sends null.
             val pin = if (viewState.value.lteBackupConfig.expectsPin) {
@@ -88,8 +120,14 @@
                 null
             }
             val apn = viewState.value.apn
-            // The form values are read before the switch to LOADING.
-            _viewState.value = _viewState.value.copy(screenState = ScreenStateWithErrors.LOADING)
+            // The form values are read before the switch to LOADING. The wrong-PIN flag of an
+            // earlier attempt is cleared here together with its timer, so neither can affect the
+            // outcome of this one.
+            wrongPinJob?.cancel()
+            _viewState.value = _viewState.value.copy(
+                screenState = ScreenStateWithErrors.LOADING,
+                wrongPin = false,
+            )
             val result = setLteBackupUseCase(apn, pin)
             when (result) {
                 LteBackupUseCase.Set.Result.Success -> {
@@ -108,20 +146,8 @@
                     _viewState.value = _viewState.value.copy(dialog = LteBackupDialog.Unknown)
                 }
 
-                // The retry count is lowered locally without a refetch, so 3 becomes 2.
                 LteBackupUseCase.Set.Result.Error.WrongPin -> {
-                    val lteBackupConfig = viewState.value.lteBackupConfig
-                    _viewState.value = _viewState.value.copy(
-                        lteBackupConfig = lteBackupConfig.copy(pinRetryCount = lteBackupConfig.pinRetryCount - 1),
-                        wrongPin = true,
-                    )
-                    // Clear the wrong-PIN flag after a short delay
-                    viewModelScope.launch {
-                        // This runs in its own coroutine, so the save coroutine reaches the
-                        // CONTENT reset without waiting these 2000 ms.
-                        delay(2000)
-                        _viewState.value = _viewState.value.copy(wrongPin = false)
-                    }
+                    markWrongPin()
                 }
             }
             // This runs after every result, so error dialogs appear over the form rather than over
@@ -146,4 +172,22 @@
             pinValid = pin.length == 4
         )
     }
+
+    /**
+     * The retry count is lowered locally without a refetch, so 3 becomes 2. The wrong-PIN flag is
+     * raised with it and cleared after a short delay, unless a new save clears it first.
+     */
+    private fun markWrongPin() {
+        val lteBackupConfig = viewState.value.lteBackupConfig
+        _viewState.value = _viewState.value.copy(
+            lteBackupConfig = lteBackupConfig.copy(pinRetryCount = lteBackupConfig.pinRetryCount - 1),
+            wrongPin = true,
+        )
+        wrongPinJob = viewModelScope.launch {
+            // This runs in its own coroutine, so the save finishes without waiting these 2000 ms
+            // and a corrected PIN can be saved right away.
+            delay(2000)
+            _viewState.value = _viewState.value.copy(wrongPin = false)
+        }
+    }
 }
